When no host is configured for a server, the connection URL is built with the literal text "null" or an empty host, for example "jdbc:dm://null:12345". A missing port already falls back to a default. A missing host should fall back to a default host in the same way, so the URL stays usable.

Today getURL replaces a null or empty port with the per-type default from defaultPorts. It takes host exactly as given. Because StringBuffer.append of a null String writes "null", a dialect built with a null host and an empty port produces "jdbc:dm://null:12345". An empty host produces "jdbc:dm://:12345". Neither is a useful connection string. Port already has a fallback and host has none, which is a gap in what this class is for.

I want to follow the file's existing pattern rather than invent a new one. So I add a fourth parallel list, defaultHosts, filled in the static block at index 0 with "localhost". A matching static lookup, getDefaultHost, sits next to getDefaultPort and the other lookups. The comment about the lists being parallel must change from three to four.

I deliberately do not copy the port behaviour of writing the default back into the field. ConfigureServerDialog probably fills its host field from getHost, and Configuration persists the dialect. If getHost quietly changed after a getURL call, the configured value would be altered behind the user's back. Instead getURL resolves the host into a local variable inside the DM case. Placing the lookup inside the case also keeps the existing comment true: for a type other than DM, only the port lookup can throw, and otherwise null is returned.

Declaring the local directly under the case label is legal Java here, because the statements of a switch case may include local variable declarations.

Examples:
- A null host, empty port and null database give "jdbc:dm://localhost:12345" instead of "jdbc:dm://null:12345".
- The same applies to an empty host.
- A host of "db1" with database "SYSTEM" still gives "jdbc:dm://db1:12345/SYSTEM", so configured hosts are unaffected.

A test should check three things:
- getURL with a null host and with an empty host both use "localhost".
- getHost still returns the original null or empty value after getURL.
- getDefaultHost(SQLDialect.DM) returns "localhost".

@@ -33,12 +33,18 @@
      */
     private static ArrayList defaultJdbcDrivers = new ArrayList(1);
 
+    /**
+     * Contains the list of default hosts, used when no host is configured
+     */
+    private static ArrayList defaultHosts = new ArrayList(1);
+
     static {
-        // The three lists are parallel: index i holds the defaults for dbmsType i. A new type must
+        // The four lists are parallel: index i holds the defaults for dbmsType i. A new type must
         // add one entry to each list, in the same position.
         defaultPorts.add("12345");
         defaultDatabases.add("SYSTEM");
         defaultJdbcDrivers.add("dm.jdbc.driver.DmDriver");
+        defaultHosts.add("localhost");
     }
 
     /**
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Returns the default host of the database management system
+     *
+     * @param dbmsType
+     *            int
+     * @return String
+     */
+    public static String getDefaultHost(int dbmsType) {
+        return defaultHosts.get(dbmsType).toString();
+    }
+
+    /**
      * @return String
      */
     public String getURL() {
@@ -147,12 +164,14 @@
         // lookup above has already thrown.
         switch (dbmsType) {
             case DM:
+                // A null or empty host uses the default only in the URL; the host field is left as set.
+                String urlHost = (host == null || host.length() == 0) ? getDefaultHost(dbmsType) : host;
                 if (database != null && database.length() != 0) {
-                    url = new StringBuffer().append("jdbc:dm://").append(host).append(":").append(port).append("/").append(database)
+                    url = new StringBuffer().append("jdbc:dm://").append(urlHost).append(":").append(port).append("/").append(database)
                             .toString();
                 }
                 else {
-                    url = new StringBuffer().append("jdbc:dm://").append(host).append(":").append(port).toString();
+                    url = new StringBuffer().append("jdbc:dm://").append(urlHost).append(":").append(port).toString();
                 }
                 break;
         }
